Tapping an item in the gallery is unreliable. A release is only treated as a tap when its x is exactly equal to the press x, so a sub-pixel jitter is enough to lose it. Vertical movement is never looked at. A drag that leaves the press point and comes back to the same x is wrongly taken for a tap, and a release with no press of its own can be compared with an old press point. A tap should mean the finger stayed within the touch slop of the press point on both axes for the whole gesture.

Today dispatchTouchEvent stores only the x of each ACTION_DOWN in down_x. On ACTION_UP it compares that value with ev.getX() using exact float equality. If the two match, it walks the children, sends the release to the one whose rectangle contains the point, and returns true, so the base Gallery never sees the release. Nothing else about the gesture is considered. The y coordinate plays no part, no move in between is looked at, and down_x is never cleared, so it keeps whatever the last press left there.

That causes three problems. First, equality on floats is far too strict for a finger. A press at (100.0, 50.0) released at (100.4, 50.2) fails the test and goes to super.dispatchTouchEvent. The tap may still reach the child through the normal routing, but the special forwarding exists because that path was not good enough, so the user's tap is handled inconsistently depending on a fraction of a pixel. Second, only the endpoints are compared. A press at (100, 50) dragged to (160, 52) lets onInterceptTouchEvent claim the gesture, because xDiff of 60 is above the slop and the ratio is about 0.03. If the finger then slides back and lifts at exactly x 100, the current code sends the release to a child and returns true. The Gallery, which has been scrolling, never receives its own ACTION_UP and cannot settle, and the child gets a release for a gesture it lost. Third, an ACTION_UP that arrives without a fresh press, for example after a cancelled gesture, is compared against a stale down_x.

The fix I want is to define a tap the way the rest of the class already thinks about drags, using mTouchSlop. onInterceptTouchEvent only claims a gesture once the horizontal travel from the press point exceeds mTouchSlop, so "stayed within the slop" is the natural opposite of "became a drag". I will record down_y alongside down_x. I will also keep a flag, m_bTapPending, which is set on ACTION_DOWN and cleared as soon as any ACTION_MOVE strays beyond the slop on either axis. ACTION_CANCEL and every ACTION_UP also clear it. On release, the gesture counts as a tap only if the flag is still set and the release point itself is within the slop. A small private helper, isWithinTapSlop, holds the two-axis comparison so that the move and release checks cannot drift apart.

I considered loosening just the equality to a tolerance on x. That fixes the jitter but not the drag that comes back, and it still ignores vertical travel. A vertical drag of 80 px with no sideways motion would still be forwarded as a tap. Tracking the whole gesture is the only way to rule those out, and it costs a boolean and one comparison per move. Doing the tracking in dispatchTouchEvent rather than onInterceptTouchEvent matters. Once the Gallery intercepts, later events no longer pass through onInterceptTouchEvent, but they always pass through dispatchTouchEvent.

For the examples, the jittered tap at (100.0, 50.0) to (100.4, 50.2) fails the equality test today and goes to the base class. With a slop of, say, 16 px it stays pending through the release and is forwarded to the child under the finger. The drag to (160, 52) and back is forwarded and consumed today. With the change, the first move clears the flag, so the release goes to super.dispatchTouchEvent and the Gallery gets its ACTION_UP. A release with no pending press also goes to the base class.

There are some edge cases. The comparison uses floats and <=, while onInterceptTouchEvent truncates xDiff to an int and uses >. A move of 16.5 px with a slop of 16 is therefore not intercepted but does end the tap. That is harmless, because such a release takes the ordinary path, which probably still routes it to the child that received the press. Pointer-down and pointer-up actions carry index bits, so they match none of the branches and leave the flag alone, as before. The comment above the return true and the forwarding loop do not change. The header comment and the down_x comment describe exact matching, so both have to be rewritten.

A test should pin down several cases. A release within the slop on both axes, with only small moves, is forwarded and consumed. Any intermediate move beyond the slop makes the release go to the base class even if the finger comes back. A vertical-only drag beyond the slop is not a tap. After an ACTION_CANCEL, a lone ACTION_UP is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that tells taps, horizontal swipes and vertical drags apart. dispatchTouchEvent
- * remembers the x of each press. When the release lands at exactly that x, it sends the release
- * straight to the child under the finger and consumes it, so the Gallery never sees it.
+ * remembers the point of each press. When the finger never strays more than the touch slop from
+ * it on either axis before the release, it sends the release straight to the child under the
+ * finger and consumes it, so the Gallery never sees it.
  * onInterceptTouchEvent measures each move from the press point. Once horizontal travel passes the
  * touch slop, a mostly horizontal drag is claimed by the Gallery and a mostly vertical one is
  * handed to the child under the finger, if there is one. setScrollable can turn off the Gallery's
@@ -28,10 +29,21 @@
     public static final String LOG_TAG = "GalleryFlow";
 
     /**
-     * X of the last ACTION_DOWN seen by dispatchTouchEvent, compared exactly with the ACTION_UP x
-     * to spot a tap.
+     * X of the last ACTION_DOWN seen by dispatchTouchEvent, used with down_y to spot a tap.
      */
     private float down_x = 0;
+
+    /**
+     * Y of the last ACTION_DOWN seen by dispatchTouchEvent.
+     */
+    private float down_y = 0;
+
+    /**
+     * True from an ACTION_DOWN until a move goes beyond the touch slop from the press point, the
+     * gesture is cancelled or it is released. A release only counts as a tap while this holds, so
+     * a stale press point or a drag that comes back to its start is not taken for a tap.
+     */
+    private boolean m_bTapPending = false;
 
     /**
      * When false, onTouchEvent consumes every event without passing it to the base Gallery, so it
@@ -78,12 +90,27 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             down_x = ev.getX();
+            down_y = ev.getY();
+            m_bTapPending = true;
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            if (m_bTapPending && !isWithinTapSlop(ev))
+            {
+                m_bTapPending = false;
+            }
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            m_bTapPending = false;
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP)
         {
-            // Exact float equality: any horizontal movement, even a fraction of a pixel, leaves
-            // the release to the base class. Vertical movement is not checked.
-            if (down_x == ev.getX())
+            // A release is a tap only if no move since the press went beyond the touch slop on
+            // either axis and the release itself is within it. Anything else goes to the base class.
+            boolean bTap = m_bTapPending && isWithinTapSlop(ev);
+            m_bTapPending = false;
+            if (bTap)
             {
                 View v = null;
                 // Every child is scanned, so if rectangles overlap the last child containing the
@@ -116,6 +143,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies within the touch slop of the last press point on both axes.
+     * @param ev the event to check
+     * @return true if neither horizontal nor vertical distance exceeds mTouchSlop
+     */
+    private boolean isWithinTapSlop(MotionEvent ev)
+    {
+        return Math.abs(ev.getX() - down_x) <= mTouchSlop
+            && Math.abs(ev.getY() - down_y) <= mTouchSlop;
     }
 
     /**
